The spinner promises a value that can only be stepped, yet that holds only for the editor it is created with. After setModel its text field can be typed into, and the chosen alignment, the fixed width and the focus repaint are gone. A look-and-feel change also leaves the field at the size measured for the old font. Every editor the spinner gets should be uneditable, with the alignment and columns given at creation, and its size should follow the current look and feel. An editor without a text field should be refused with an IllegalArgumentException when it is set.

The class has one promise: the value is shown in a text field that nobody can type into. Today that promise is tied to one particular field, the one inside the editor that exists while the constructor runs. updateUI sets the disabled colour, turns editing off, makes the field opaque and sets the font. initializeContents sets the alignment, pins the preferred size and adds the focus listener, and it is called from the constructor only. Nothing in these lines reacts when the editor itself is replaced.

Replacing the editor is ordinary JSpinner behaviour. When setModel receives a different model and no editor was set explicitly, JSpinner creates a fresh editor for that model and passes it to setEditor. For a number model that is a NumberEditor, whose field is editable by default. So a plain setModel call quietly turns this class back into a normal spinner.

Take a spinner built with new SpinnerNumberModel(8, 8, 99, 1) and then given new SpinnerNumberModel(12, 10, 48, 2). Under the present lines getEditorField() now returns a new field whose isEditable() is true, which does not have this spinner as focus listener, and whose width comes from the number editor's own column choice. Under the new lines the same call returns a field that is not editable, is centred, has the width of two columns plus 4 pixels, and reports its focus changes to the spinner.

The second gap is the size. initializeContents measures the field once, adds 4 to the width, sets the columns to 0 and pins the result. updateUI later sets a new font from Spinner.font but never measures again. Say a column is 8 pixels wide and the field has no insets: the pinned width is 2 times 8 plus 4, so 20. If the next look and feel has a font with columns 16 pixels wide, the width should be 36, but it stays at 20. The height is pinned as well, so a taller font is cut off. With the new lines the second measurement gives 36 and the matching height.

Alignment belongs to the same group. It is set once, and updateUI does not repeat it, although its own comment says that installing a UI can reset settings. The basic spinner UI probably does set the editor's alignment from its own default, so a spinner created with right alignment would likely lose it on a switch. Applying alignment together with the size closes that without a separate rule.

I split the field work into two private helpers. lockEditorField carries the four settings that updateUI applies now, and layOutEditorField carries alignment and size. updateUI calls both, and so does an override of setEditor. That override is the right hook because setModel goes through it, and so does a caller who sets an editor directly. Overriding setModel would miss the second route. Overriding createEditor is tempting, but the super constructor calls it before this class has stored anything, and it would also miss editors that a caller builds.

The super constructor needs care in updateUI too. JSpinner calls updateUI while it is being constructed, before any field of this class has a value. At that moment the stored columns would read 0, and the alignment would read 0 as well. I therefore keep a flag, isLayoutKnown, that turns true once both values are stored, and updateUI skips the layout until then. None of the three fields may get an initializer that suggests it is set early, so the comment beside them says why. The flag is better than testing the columns for 0, because 0 is an argument a caller may legitimately pass.

Measuring a second time has a trap. Once a preferred size is set, the field returns that pinned size, and only the width is worked out again while a column count is set. The height would therefore never change. layOutEditorField clears the pinned size with setPreferredSize(null) before it sets the columns, and then the existing measuring steps run as they do now. At the end I call revalidate, so that a spinner already on screen is laid out again with the new size even when the column count is 0 and setColumns changes nothing.

In setEditor I read the field before and after the super call and act only if it differs. Setting the same editor again then does nothing extra, and the focus listener is not added twice. The listener moves from the old field to the new one, so a discarded editor no longer triggers repaints or keeps the spinner reachable. The helpers run after super.setEditor, because the installed UI reacts to the editor change inside that call and could otherwise overwrite the alignment again.

That leaves editors that are not a JSpinner.DefaultEditor. getEditorField casts without a check, so such an editor is already unusable: the next updateUI throws a ClassCastException, far from the call that caused it. I refuse it in setEditor with an IllegalArgumentException before any state changes. JSpinner already throws that type for null, and I leave null to the super class, so its own message is what a caller gets. Making every method tolerate a missing text field would be more work for a case this class has no use for.

For existing callers the initial state should not move. The log panel and the font selection panel both pass only a model, so they get SwingConstants.CENTER and 2 columns as before, and the constructor still applies the four settings first, then the alignment and size, then the listener. What does change is that an editor supplied by a caller now takes the spinner's alignment and columns instead of its own. For a class whose constructor asks for exactly those two values, I find that the sensible reading.

Two points still have to be checked. The header says that PlafPainter customizes the spinner once, and if it touches the text field itself, a later editor does not get that part. I do not call it again, because it may not be safe to run twice. A painter or caller that sets its own preferred size on the field would also see it replaced at the next look-and-feel change. In addition, a look-and-feel switch through the component tree probably updates the field's own UI after the spinner's, so the insets in the measurement can still be the old ones; with a borderless field that should hardly matter.

A test should create a spinner with right alignment and 3 columns, call setModel, and check that getEditorField() is a different object that is not editable, is right aligned and has the spinner among its focus listeners, while the old field no longer does. A second test should put a larger Spinner.font into UIManager, call updateUI and expect both the preferred width and the height to grow. A third should pass a JLabel to setEditor, expect the IllegalArgumentException, and confirm that getEditor() still returns the previous editor.

@@ -2,8 +2,9 @@
  * Spinner whose text field shows the value but cannot be typed into, so only the arrows change it.
  * PlafPainter customizes the spinner once, prepares each paint and draws a focus rectangle while
  * the text field owns focus. The spinner listens to that field's focus and repaints, so the
- * rectangle appears and disappears. updateUI reapplies the field settings after a look-and-feel
- * change.
+ * rectangle appears and disappears. The field settings, the alignment and the pinned size are
+ * applied to every editor the spinner gets, also to the one a new model brings along, and again
+ * after a look-and-feel change.
  */
 package priritec.gui.component.spinner;
 
@@ -13,6 +14,7 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 
+import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
@@ -23,6 +25,12 @@
 import priritec.gui.plaf.PlafPainter;
 
 public class UneditableSpinner extends JSpinner implements FocusListener {
+
+	// The layout asked for at creation. The super constructor already runs updateUI, before these
+	// can be stored, so isLayoutKnown tells whether they hold real values yet.
+	private int horizontalAlignment;
+	private int columns;
+	private boolean isLayoutKnown;
 
 	public UneditableSpinner(SpinnerModel theModel) {
 		this(theModel, SwingConstants.CENTER, 2);
@@ -36,7 +44,12 @@
 
 		super(theModel);
 
-		initializeContents(theHorizontalAlignment, theColumns);
+		horizontalAlignment = theHorizontalAlignment;
+		columns = theColumns;
+		isLayoutKnown = true;
+
+		layOutEditorField(getEditorField());
+		getEditorField().addFocusListener(this);
 
 		// Customize the spinner in such a way that it uses a proper plaf painter
 
@@ -67,25 +80,47 @@
 		repaint();
 	}
 
+	public void setEditor(JComponent theEditor) {
+
+		// A null editor is left to the super class, which rejects it itself.
+		if (theEditor != null && !(theEditor instanceof JSpinner.DefaultEditor)) {
+			throw new IllegalArgumentException("editor without a text field");
+		}
+
+		JTextField theOldTextField = getEditorField();
+
+		super.setEditor(theEditor);
+
+		JTextField theNewTextField = getEditorField();
+
+		// setModel also gets here, with a new editor whose field is editable by default.
+		if (theNewTextField != theOldTextField) {
+			theOldTextField.removeFocusListener(this);
+			lockEditorField(theNewTextField);
+			layOutEditorField(theNewTextField);
+			theNewTextField.addFocusListener(this);
+		}
+
+	}
+
 	public JFormattedTextField getEditorField() {
 		return ((JSpinner.DefaultEditor) getEditor()).getTextField();
 	}
 
 	public void updateUI() {
 
-		// The settings below are reapplied because installing a new UI can reset them.
-		JTextField theTextField = getEditorField();
-
 		super.updateUI();
 
 		// A plain Color copy is not a UIResource, so a later UI install leaves it in place.
 		setForeground(new Color(PlafPainter.CONTROL_TEXT_COLOR.getRGB()));
 
-		theTextField.setDisabledTextColor(Color.BLACK);
-		theTextField.setEditable(false);
-		theTextField.setOpaque(true);
+		// Reapplied because installing a new UI can reset these settings.
+		lockEditorField(getEditorField());
 
-		theTextField.setFont(UIManager.getFont("Spinner.font"));
+		// Measured again because the new font can need another size.
+		if (isLayoutKnown) {
+			layOutEditorField(getEditorField());
+		}
 
 	}
 
@@ -101,13 +136,25 @@
 
 	}
 	
-	private void initializeContents(int theHorizontalAlignement, int theColumns) {
+	private void lockEditorField(JTextField theTextField) {
 
-		JTextField theTextField = getEditorField();
+		theTextField.setDisabledTextColor(Color.BLACK);
+		theTextField.setEditable(false);
+		theTextField.setOpaque(true);
+
+		theTextField.setFont(UIManager.getFont("Spinner.font"));
+
+	}
+
+	private void layOutEditorField(JTextField theTextField) {
+
 		Dimension theTextFieldSize = null;
 
-		theTextField.setHorizontalAlignment(theHorizontalAlignement);
-		theTextField.setColumns(theColumns);
+		theTextField.setHorizontalAlignment(horizontalAlignment);
+
+		// Release a size pinned earlier, otherwise its height would be measured again.
+		theTextField.setPreferredSize(null);
+		theTextField.setColumns(columns);
 
 		// Fix the preferred size from the column count plus a small horizontal
 		// margin around the text.
@@ -118,7 +165,7 @@
 		theTextFieldSize.width += 4;
 		theTextField.setColumns(0);
 		theTextField.setPreferredSize(theTextFieldSize);
-		theTextField.addFocusListener(this);
+		theTextField.revalidate();
 	}
 
 }
